Starting and stopping an audio stream should hold up when the device code throws. Today, if capture fails to start, the stream still reports itself as capturing and refuses the next startCapture. If the player fails while being prepared, anything it had opened stays open, and stopPlayback will not release it. If teardown throws in stopCapture or stopPlayback, onStopped is never called. After a failed start the stream should be inactive, torn down and ready for another attempt, without calling onStopped. A stop should always reach onStopped. The caller must still receive the original start failure.

The four lifecycle methods here each pair a flag with a call into the subclass, and each assumes that the call returns normally. Opening an audio device is the kind of step that fails in practice: the hardware is busy, a format is refused, a thread cannot be created. The abstract methods involved declare no checked exceptions, so such a failure arrives as a RuntimeException or an Error and cuts straight through the bookkeeping around it.

In startCapture the flag goes up before startRecording2 runs. That order has to stay, since the capture loop needs to see capture as running from its first check. The cost is that a throw leaves captureActive.value at true with nothing recording. Take a startRecording2 that throws IllegalStateException once and works afterwards. Under the present lines the first call throws, and the second finds the flag true and returns false, although nothing was started. With the new handling the first call throws the same exception but leaves the flag at false, so the second one goes through to startRecording2 and returns true.

The playback side fails in the opposite way. The flag is raised only after preparePlayer returns, so a throw leaves it at false, which is truthful. However, stopPlayback releases the player only when the flag is true. If preparePlayer opens an output line and then fails on a later step, the caller has no working stop to fall back on and the line stays open. The one place that knows the preparation went wrong is startPlayback itself, so that is where releasePlayer has to be called.

For capture I considered only lowering the flag. That would take something away: at present a caller who catches the failure can still call stopCapture and get interruptCapture, because the flag is stuck at true. Once the flag is lowered that route closes, so the failed start has to do the teardown itself. I lower the flag first and then call interruptCapture, the same order stopCapture uses, so a capture loop that did get going sees false at its next check. Moving the flag assignment after startRecording2 is no alternative, for the reason given above.

Teardown after a failed start is itself likely to stumble, because the subclass may find a recorder or player that was never assigned. A NullPointerException from there must not replace the reason the start failed. I therefore catch a RuntimeException from the teardown, attach it to the start failure as a suppressed exception, and rethrow the start failure unchanged. Both RuntimeException and Error are caught around the start, since failing to create a thread or load a native library surfaces as an Error. I don't call onStopped on this path: the stream never started, and the exception already tells the caller so.

The two stop methods have a smaller gap. They lower the flag, tear down, then call onStopped. If interruptCapture throws, onStopped is skipped, and calling stopCapture again does not help because the flag is already false. For a releasePlayer that throws IllegalStateException, the present lines give zero onStopped calls however often stopPlayback is repeated; a finally block gives exactly one, and the exception still reaches the caller. If onStopped throws as well, its exception replaces the teardown one. I accept that, as both point at a broken shutdown and the code stays short.

Normal behaviour stays as it is: a successful start returns true, a start on an active stream returns false, and stopping an inactive stream does nothing. The input stream code checks isCaptureActive and calls setCaptureActive(false) ahead of startCapture, and that keeps working; it probably hides the stuck flag on that path, but not from anyone polling the state in between. What still has to be checked is that AudioEngine tolerates interruptCapture and releasePlayer on a half-opened device, though a RuntimeException there would only be attached.

A small test subclass with switchable failures can pin this down. It should assert that a failed startCapture leaves isCaptureActive false, calls interruptCapture once and allows a retry; that a failed preparePlayer leads to one releasePlayer call and no onStopped; that a second failure during that cleanup shows up in getSuppressed on the first; and that each stop method calls onStopped once when its teardown throws.

@@ -85,7 +85,20 @@
             if (captureActive.value)
                 return false;
             captureActive.value = true;
-            startRecording2(started);
+            try {
+                startRecording2(started);
+            } catch (RuntimeException | Error e) {
+                // Nothing is captured after a failed start: lower the flag so a later call can try
+                // again, and tear down whatever the subclass opened. The caller needs the start
+                // failure, so a teardown failure is only attached to it.
+                captureActive.value = false;
+                try {
+                    interruptCapture();
+                } catch (RuntimeException teardownFailure) {
+                    e.addSuppressed(teardownFailure);
+                }
+                throw e;
+            }
             return true;
         }
     }
@@ -96,7 +109,18 @@
                 return false;
             // The player is prepared before the flag is raised, and playAudio rejects every call
             // until the flag is true.
-            preparePlayer(started);
+            try {
+                preparePlayer(started);
+            } catch (RuntimeException | Error e) {
+                // The flag is still false, so stopPlayback would skip the release; a partly
+                // prepared player has to be released here.
+                try {
+                    releasePlayer();
+                } catch (RuntimeException teardownFailure) {
+                    e.addSuppressed(teardownFailure);
+                }
+                throw e;
+            }
             playbackActive.value = true;
             return true;
         }
@@ -128,8 +152,13 @@
             // it next checks; stopping an inactive stream does nothing.
             if (captureActive.value) {
                 captureActive.value = false;
-                interruptCapture();
-                onStopped();
+                // The flag is already false, so a repeated stop could not make up for a missed
+                // onStopped; call it even when the teardown throws.
+                try {
+                    interruptCapture();
+                } finally {
+                    onStopped();
+                }
             }
         }
     }
@@ -140,8 +169,12 @@
             // does nothing.
             if (playbackActive.value) {
                 playbackActive.value = false;
-                releasePlayer();
-                onStopped();
+                // As in stopCapture, onStopped is called even when the teardown throws.
+                try {
+                    releasePlayer();
+                } finally {
+                    onStopped();
+                }
             }
         }
     }
